The card-play checks in the round test can pass without proving anything, and can also fail for the wrong reason. When the human tries a card it may not play, the test ignores which card the tap touched. A tap that touched nothing would pass. After a legal tap, the test looks for the card in whatever trick is current at that moment. That trick may no longer be the one the card went into. Each tap should be checked against the trick open when it was made, and every card the human played should be found in the round's tricks at the end.

The yourTurn branch of the loop does two things on the human's turn. Once per round, on a turn where the playable list is shorter than the hand, it builds the unplayable cards and calls screen.tap on them. It then runs the clock for 500 and asserts that south.cards still has `held` cards. After that it taps a playable card, runs for 100, and checks two things: the returned card is gone from south.cards, and round.currentTrick.getPlayedCards() contains it.

The refusal check has a hole. screen.tap returns the card it touched, but that return value is thrown away. The only assertion is that the hand size did not change. If the tap touched no card, or touched something outside the hand, the hand size would also stay the same, and `refused` would still become true. The closing assertTrue(bid && passed && refused) would then report that the refusal was tested when it was not. The fix is to keep the returned card and require three things: it is one of the unplayable cards, it is still in south.cards, and it is absent from the trick on the table. The turn must also still belong to the human, since a refused card should not hand play to the next seat. screen.yourTurn() already expresses that.

The legal play has the opposite problem. The check reads round.currentTrick after screen.run(100) has let the game advance. If the human's card completes the trick, or is the last card of the round, the model can probably gather that trick and open a fresh one within that time. Then currentTrick refers to a trick the card never entered. The assertion would fail even though the play was correct. How fast the gathering happens depends on game timing, not on the rule the test is checking, so the test should not depend on it.

I take the reference to round.currentTrick before any tap and call it `open`. Both checks then look at that same object. The refused card must not be in `open`, and the played card must be. This holds whether or not the round has moved on, as long as the model keeps the trick object when it gathers it. That is probably the case, because round.tricks and round.previousTrick are read later as ordinary Trick objects. I considered checking currentTrick or previousTrick after the play instead. That guesses which of the two the card is in, and it would wrongly pass if the card had gone into the wrong trick. Holding the open trick states the intent directly.

For the legal tap I also add assertTrue(playable.contains(card)). Without it, a tap that returned null would satisfy assertFalse(south.cards.contains(card)) trivially and fail only later on the trick lookup, with a misleading message. With the membership check, the failure points straight at the tap.

These per-turn checks are only as good as the moment they run. To tie them to the finished round, I record every legal card the human plays in a `played` list, declared next to the three flags. After the drawer opens, the existing loop over round.tricks already visits every card of every trick to sum points. I copy `played` into an `unmatched` list before that loop and remove each card as the loop meets it. Afterwards `unmatched` must be empty, and its toString serves as the failure message. Because each removal drops one occurrence, a card the test recorded twice would be left behind. A card the human played that never reached a trick would also be left behind.

I deliberately do not assert that `played` holds exactly eight cards. The game might play a last forced card by itself, and the final assertion after the next deal only establishes that hands are dealt with 8. An exact count could fail for reasons unrelated to the tapping. The unmatched check holds either way. It also cannot pass vacuously: `refused` only becomes true inside the same branch that goes on to play and record a card.

Two examples. Suppose the refusal tap returns null while the hand holds 8 cards. Today held is 8, south.cards.size() is 8, the assertEquals passes, and refused is set. With the new checks, unplayable.contains(null) is false and the test stops there. Now suppose the human plays the fourth card of a trick and the model has opened a new trick by the end of run(100). Today round.currentTrick is that new, empty trick, so the contains check is false and the test fails on a correct play. With the new checks, `open` is the trick the card went into, so the check passes. The card is also recorded and later struck off while the round's tricks are summed.

The `open` variable is scoped inside the else-if block, so it does not clash with the later for (Trick trick : round.tricks). LinkedList and List are already imported, so nothing new is needed. The points and score arithmetic are unchanged; the removal only shares their loop.

The header comment describes what the round exercises, so it should say that each tapped card is followed into its trick and that the human's cards are looked for in the round's tricks afterwards. The comments above the refusal and play steps must also describe the stronger checks. The current wording mentions only hand size for the refusal and "the trick on the table" for the play.

@@ -1,7 +1,9 @@
 /*
  * Plays one Coinche round from the home screen by tapping, as a person would: the human bids once
  * at a raised value in hearts, passes at the next bidding turn, and on one of its turns first
- * tries a card it may not play, then plays a legal one. After each run(500) the loop acts on
+ * tries a card it may not play, then plays a legal one. Each card tapped is followed into the
+ * trick that was open when it was tapped, and after the round every card the human played must
+ * be found in the round's tricks. After each run(500) the loop acts on
  * whichever is shown, the bidding panel, the coinche prompt or the human's turn, until the result
  * drawer opens. It then recomputes the trick points and the round score from the model and looks
  * for them in the drawer's text. Last, it checks that closing the drawer deals a fresh round.
@@ -62,6 +64,9 @@
         // One flag for each of the three human actions the round must include; the assertion after
         // the loop fails if the deal never offered one of them.
         boolean bid = false, passed = false, refused = false;
+        // Every card the human's taps took out of its hand, in play order, to be found again in
+        // the round's tricks once the drawer opens.
+        List<Card> played = new LinkedList<>();
         // 400 passes bound the loop; the open result drawer marks the end of the round.
         for (int i = 0; i < 400 && !screen.gameDrawerOpen(); i++) {
             screen.run(500);
@@ -93,22 +98,34 @@
             } else if (screen.yourTurn()) {
                 List<Card> playable = round.getPlayableCards(south);
                 int held = south.cards.size();
+                // The trick open at this turn: the card played must land in it, even if the round
+                // has already gathered it and opened the next one by the time it is checked.
+                Trick open = round.currentTrick;
                 // Done once per round, and only on a turn where some held card is not playable:
-                // tapping a card outside the playable list must leave the hand size unchanged.
+                // tapping a card outside the playable list must leave the hand size unchanged,
+                // keep that very card in the hand and out of the open trick, and leave the turn
+                // with the human.
                 if (!refused && playable.size() < held) {
                     List<Card> unplayable = new LinkedList<>(south.cards);
                     unplayable.removeAll(playable);
-                    screen.tap(unplayable);
+                    Card touched = screen.tap(unplayable);
                     screen.run(500);
+                    // A tap that touched no card would leave the hand alone and prove nothing.
+                    assertTrue(unplayable.contains(touched));
                     assertEquals(held, south.cards.size());
+                    assertTrue(south.cards.contains(touched));
+                    assertFalse(open.getPlayedCards().contains(touched));
+                    assertTrue(screen.yourTurn());
                     refused = true;
                 }
-                // tap returns the card it touched, which must then leave the hand and appear in
-                // the trick on the table.
+                // tap returns the card it touched, which must be one of the playable cards, then
+                // leave the hand and appear in the trick that was open when it was tapped.
                 Card card = screen.tap(playable);
                 screen.run(100);
+                assertTrue(playable.contains(card));
                 assertFalse(south.cards.contains(card));
-                assertTrue(round.currentTrick.getPlayedCards().contains(card));
+                assertTrue(open.getPlayedCards().contains(card));
+                played.add(card);
             }
         }
         assertTrue(screen.gameDrawerOpen());
@@ -120,14 +137,20 @@
         // The score arithmetic below is only applied to a contract value under 1000.
         assertTrue(contract.value < 1000);
         int[] points = new int[2];
+        // The cards the human played, each struck off as it is met in a trick below.
+        List<Card> unmatched = new LinkedList<>(played);
         for (Trick trick : round.tricks) {
             // Index 0 is the human's team and 1 the opponents; each trick's card points go to the
             // team of its winner.
             int team = trick.winningPlayer.currentTeam == game.getLocalPlayer().currentTeam ? 0 : 1;
             for (Card card : trick.getPlayedCards()) {
                 points[team] += round.getCardPointsValue(card);
+                // Each card is struck off once, so a card recorded twice would stay behind.
+                unmatched.remove(card);
             }
         }
+        // Every card the human played must be in one of the round's tricks.
+        assertTrue(unmatched.toString(), unmatched.isEmpty());
         // The team that won the last trick gets 10 more, after which the two totals must come to
         // exactly 162.
         points[round.previousTrick.winningPlayer.currentTeam == game.getLocalPlayer().currentTeam ? 0 : 1] += 10;
